The set of course view controllers is closed: only eTestingController gets its own controller, and every other name silently ends up with the default dashboard. Other parts of the program should be able to supply a controller for a name of their own, matched in any letter case. Names already taken, including defaultController, must be refused. Existing names and the dashboard fallback must behave as they do today.

The choice of controller is a single hard-coded comparison in newController. If the name equals eTestingController, ignoring case, an ETestingController is built; anything else falls through to a DefaultDashboardController. BaseBookPresenter passes an additional controller name into getController, so the name is meant to select behaviour, yet a package with its own controller has no way to take part. Its name is accepted and quietly answered with the dashboard.

I could add another branch per controller, but then this base class has to import every feature package it serves, as it already does for ETestingController. Looking classes up by reflection would turn a typing mistake into a runtime failure and tie names to class names. A small table from name to factory keeps construction lazy and typed. I move eTestingController into that table too, so the built-in entry goes through the same route as a contributed one. An anonymous class is enough for it and assumes nothing about the language level.

The table has to keep the present matching rule, so it is ordered by String.CASE_INSENSITIVE_ORDER, which treats two names as equal in the same cases as equalsIgnoreCase. Today "ETESTINGCONTROLLER" gives an ETestingController, and it still does. "glossaryController" gives a DefaultDashboardController today; it continues to do so until somebody registers a factory under that name, after which newController returns what that factory creates. Asking for "GlossaryController" then finds the same factory. A concurrent map lets registration happen while another thread is looking up a name, and its putIfAbsent makes the check for a taken name and the insertion one step.

A second registration for a name throws IllegalArgumentException, because letting the last one win would make the result depend on start-up order. I refuse defaultController as well, although it has no table entry: it is the dashboard's name, and replacing it there while unknown names still fall back to the dashboard would leave two different defaults. One obligation falls on the contributor. AppState builds its cache key from getControllerName, while lookups use the requested name, so a factory's controller must report the name it is registered under, or it will probably be rebuilt on each request. I state that on the interface instead of enforcing it. Requests that differ in case probably still miss the cache as they do now; I leave that alone.

Tests should pin down that eTestingController in mixed case still yields an ETestingController and that an unregistered name and defaultController both yield the dashboard. They should also check that a registered name reaches its factory whatever the case, and that registering eTestingController, defaultController or the same new name twice is refused with the first factory still in place. The table is static, so each test needs a name of its own.

@@ -13,6 +13,9 @@
 import ch.miretec.ilp.etesting.ETestingController;
 import ch.miretec.ilp.book.mo.ILPCourseDef;
 import ch.miretec.ilp.settings.AppState;
+
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Base of the view controllers.
@@ -45,12 +48,44 @@
     }
 
     /**
-     * Only eTestingController, in any letter case, yields an ETestingController; every other name,
+     * Creates the controllers for one name. Their getControllerName must return the name the factory
+     * is registered under, because the cache is keyed by it.
+     */
+    public interface ControllerFactory {
+        ViewController create();
+    }
+
+    // Factories by controller name, in any letter case.
+    private static final ConcurrentMap<String, ControllerFactory> FACTORIES =
+            new ConcurrentSkipListMap<String, ControllerFactory>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        registerFactory("eTestingController", new ControllerFactory() {
+            @Override
+            public ViewController create() {
+                return new ETestingController();
+            }
+        });
+    }
+
+    /**
+     * Adds a controller name. Names already taken, including defaultController, are refused.
+     */
+    public static void registerFactory(String controllerName, ControllerFactory factory) {
+        if ("defaultController".equalsIgnoreCase(controllerName)
+                || FACTORIES.putIfAbsent(controllerName, factory) != null) {
+            throw new IllegalArgumentException("Controller name already taken: " + controllerName);
+        }
+    }
+
+    /**
+     * A registered name, in any letter case, yields the controller of its factory; every other name,
      * including defaultController, yields a DefaultDashboardController.
      */
     private static ViewController newController(String controllerName) {
-        if (controllerName.equalsIgnoreCase("eTestingController")) {
-            return new ETestingController();
+        ControllerFactory factory = FACTORIES.get(controllerName);
+        if (factory != null) {
+            return factory.create();
         }
         return new DefaultDashboardController();
     }
